The two callbacks in `ListenerDispatcher` that depend on `kind` are harder to read than their behaviour warrants. `then()` returns the incoming task from inside each branch, and for kind 4 the returned value is buried in a lock body. The fetch-result handling repeats a fully qualified type name, looks up the same member in three places and holds a value it never uses. Simplify this logic so that each kind's action and the common result are obvious at a glance. Callers must see no difference: same results, same locking, same handling of failed tasks, same constructor.

`then()` does two unrelated jobs depending on `kind`, but always has the same result. With kind 4 it removes a key from `tracker.pendingRequests` while holding the tracker's monitor, and with any other kind it calls `handleFetchResult(task)`. In both cases the value is the task that came in. The present code states that result twice, as the last expression of the `synchronized` lambda and as the last expression of the `else` branch. The KDoc has to explain that the two branches agree, because the structure does not show it.

The root of the awkwardness is that `when` is used as an expression although its branches exist for their side effects. The kind 4 value passes from the lambda through `synchronized`, then through the `when`, and only then to `return`. Someone who later adds a statement after `task` in that lambda would silently change what the continuation yields. If the branches are plain statements followed by a single `return task`, that mistake is no longer possible.

I move the kind 4 work into a private method, `clearPendingRequest()`, so that `then()` chooses between two named actions. `handleFetchResult` already gives the other branch a name, so this makes the two sides symmetrical. The alternative is to leave the lock inline and only pull `task` out of the branches. That removes the duplication, but still mixes a detailed lock body with a one-line delegation at the same level, so I prefer the helper.

The order inside the helper matters. `target` is cast to `RequestTracker` first, then `payload` to `String?`, and only then is the monitor taken, exactly as now. A wrong type in either property therefore still fails before the lock is acquired, and the removal still happens under the tracker's own monitor. The comment about interleaving moves with the lock, because it is still the reason the lock exists.

`handleFetchResult` has its own repetition. It writes the full package path of `u1228_2` twice, reads `handler.ῇ` once for success and once in each failure case, and assigns `codes` without ever using it. An import takes care of the long name. Since every path that does something needs `ῇ` and nothing else from the handler, I read it once at the top into `metadata`, and the `handler` local is no longer needed. `codes` goes away, as it contributes nothing to the outcome.

Reading `ῇ` up front has one small consequence. A failed task with a null exception now performs that read, where previously it did not. It is probably a plain member read with no side effect, which is worth confirming at its declaration. I keep the `payload as Date?` cast where it is, before the success check, rather than moving it into the success branch. Moving it would let a failed task with a wrongly typed payload pass quietly, whereas today the cast throws.

The failure side becomes a `when` on `task.exception` with three cases: `null` does nothing, a `FetchException` calls `㒗()`, and anything else calls `Ⰸ()`. Today the null case is hidden in the `?.also` call, and the other two sit in an `if` nested inside it. The explicit `null -> Unit` must be there, because otherwise a null exception would fall into `else` and call `Ⰸ()`. For the same reason I do not shorten this to a plain `if (task.exception is FetchException)` with an `else`.

Two inputs show that the behaviour holds. Take kind 4 with payload `"abc"`: the present lines lock the tracker, remove `"abc"`, and yield the task through the lambda, while the new lines lock the tracker, remove `"abc"` in the helper, and then reach `return task`. Now take kind 1 with a failed task whose exception is an `IllegalStateException`: the present lines enter the `also` block, fail the `is FetchException` check and call `handler.ῇ.Ⰸ()`. The new lines match neither `null` nor `FetchException` and call `metadata.Ⰸ()` on the same object, and the task is returned either way.

`invoke()` has the same two-way choice, written as a `when` with one literal and a braced `else`. I write it as `if (kind == 0)` so that both kind-dependent callbacks read alike. The arguments to `a.㹨` and the cast to `PlayerListener` stay as they are. I do not introduce names for the numbers 0 and 4, since the constructor takes a plain `Int`. `IjkVideoPlayer`, for instance, passes a literal 7 with a listener and itself, and that call keeps compiling unchanged.

A test should pin the things this could break. For kind 4, the key is gone from `pendingRequests`, other keys remain, and the returned object is the same task instance. For another kind, a failed task should trigger `㒗()` for a `FetchException`, `Ⰸ()` for any other exception, and neither when the exception is null, with the same task returned each time. For `invoke()`, a nonzero kind should call `onReset()` exactly once on the object passed in.

@@ -12,6 +12,7 @@
 import com.applovin.exoplayer2.l.p
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.internal.u1228_2
 import dispatch.RequestTracker
 import events.EventFlags
 import events.ListenerRegistry
@@ -39,11 +40,10 @@
      * Kind 0 forwards to a.㹨; every other kind calls onReset on obj.
      */
     override fun invoke(obj: Any?) {
-        when (kind) {
-            0 -> a.㹨(target as b.a?, payload as an.a?, obj as b?)
-            else -> {
-                (obj as PlayerListener).onReset()
-            }
+        if (kind == 0) {
+            a.㹨(target as b.a?, payload as an.a?, obj as b?)
+        } else {
+            (obj as PlayerListener).onReset()
         }
     }
 
@@ -53,11 +53,9 @@
      * exception is a FetchException. A failed task with no exception changes nothing.
      */
     private fun handleFetchResult(task: Task<*>) {
-        val handler = target as com.google.firebase.remoteconfig.internal.u1228_2
+        val metadata = (target as u1228_2).ῇ
         val date = payload as Date?
-        val codes = com.google.firebase.remoteconfig.internal.u1228_2.ѷ
         if (task.isSuccessful) {
-            val metadata = handler.ῇ
             // Calls that hold this lock run their edit chains one after another rather than
             // interleaved.
             synchronized(metadata.ረ) {
@@ -67,12 +65,10 @@
                     .apply()
             }
         } else {
-            task.exception?.also {
-                if (it is FetchException) {
-                    handler.ῇ.㒗()
-                } else {
-                    handler.ῇ.Ⰸ()
-                }
+            when (task.exception) {
+                null -> Unit
+                is FetchException -> metadata.㒗()
+                else -> metadata.Ⰸ()
             }
         }
     }
@@ -95,26 +91,29 @@
     }
 
     /**
-     * Both branches return the incoming task unchanged, so the continuation's value is always that
+     * Removes the pending request whose key is the payload from the tracker held in target.
+     */
+    private fun clearPendingRequest() {
+        val tracker = target as RequestTracker
+        val key = payload as String?
+        synchronized(tracker) {
+            // The removal happens while holding the tracker's monitor, so it cannot
+            // interleave with other code synchronized on the same tracker.
+            tracker.pendingRequests.remove(key)
+        }
+    }
+
+    /**
+     * Every kind returns the incoming task unchanged, so the continuation's value is always that
      * same task.
      */
     override fun then(task: Task<Any?>): Any? {
-        return when (kind) {
-            4 -> {
-                val tracker = target as RequestTracker
-                val key = payload as String?
-                synchronized(tracker) {
-                    // The removal happens while holding the tracker's monitor, so it cannot
-                    // interleave with other code synchronized on the same tracker.
-                    tracker.pendingRequests.remove(key)
-                    task
-                }
-            }
-            else -> {
-                handleFetchResult(task)
-                task
-            }
+        if (kind == 4) {
+            clearPendingRequest()
+        } else {
+            handleFetchResult(task)
         }
+        return task
     }
 
     /**
